The category screen shows a brand list and, after the user picks a category, that category's goods. Both results go to the same view callback. If the user switches listings while a request is still in flight, the slower response can arrive last and replace what the user just asked for. For example, the first brand page might overwrite the goods of the chosen category. Results that belong to a listing the user has since left should be ignored. Pages requested for the listing that is still current should keep arriving as they do today.

Today the presenter sends two kinds of list requests that both end in the same view method. `allGoodsList` asks the model for the goods of one category, and `brandList` asks for a page of brands. Each success callback passes the `GoodsTypeDetailList` straight to `iGoodsTypeView.getBrandListComplect`. Both are tagged with request type 1. An existing comment already says the view cannot tell which request produced a list. The presenter keeps no record of what the view last asked for, so it delivers every response in whatever order the network returns them.

This becomes a real problem because of how the screen starts. The activity calls `goodsTypeList()` and then `brandList(1)` as soon as it is created. If the user taps a category before that brand page has loaded, `allGoodsList` starts a second request. Whichever response comes back last wins the shared view method. When the brand response is the slower one, the user sees brands under a category they just selected. The view has nothing to compare against, so it cannot filter this out itself.

Here is an example. The screen opens and `brandList(1)` goes out. The user then picks the category whose id is 5, and `allGoodsList(item, 1)` goes out. The category response arrives first and is shown. The brand response arrives afterwards and also reaches `getBrandListComplect`, replacing the category goods. With the new lines, the presenter remembers that the latest listing is "goodsType:5". When the brand callback fires, its captured source "brand" no longer matches, so it returns without touching the view. The category goods stay on screen.

My approach is to give the presenter a notion of the current listing source. A `currentListSource` field holds a key built from two constants: `LIST_SOURCE_BRAND` for the brand list, and `LIST_SOURCE_GOODS_TYPE` followed by the category id for a category. Each list method computes its key, stores it as current, and captures it in a final local. The anonymous callback closes over that local. `onSuccessful` checks it through a small `isCurrentListSource` helper before calling the view. The comparison is done with `equals` on the captured key, which is never null, so an unset field simply compares as false.

I key on the source rather than on a per-request counter on purpose. These lists are paged: `brandList` takes `pageno` and `allGoodsList` takes `pageNo`. A counter that only lets the newest request through would throw away page 2 whenever page 3 was asked for quickly, and the view would lose rows when it appends pages. A source key drops only responses that belong to a different listing. All pages of the listing the user is still on keep arriving as they do now. The second example shows this: `brandList(1)` and then `brandList(2)` both use the key "brand", so both results reach the view exactly as before.

I also considered using the `reqType` that is handed back to the callbacks. I will leave it alone. It is set to 1 everywhere, the model probably just echoes it, and turning it into a sequence number would change what goes into `ShoppMallMode` without any real need. The captured local keeps the whole feature inside the presenter. It also leaves the view interface untouched, so the activity calls `goodsTypeList()` and `brandList(1)` and constructs the presenter exactly as today.

There are a few edge cases. `goodsTypeList()` is not a list of goods and does not go through the shared method, so it neither sets nor checks the source. The category id goes into the key by string concatenation, so this works whatever type `getId()` returns, and a null id just becomes part of the key. `getId()` is now also read once before the request is built, as well as inside the argument list. It is still called on the same object, so a null `DataBean` fails the same way it does now. The failure callbacks stay empty, as the header already documents. The model probably calls back on the main thread, as it does for the view calls already made there, so a plain field is enough without extra synchronisation.

The header comment and the comment in `allGoodsList`'s success path need one more sentence each, saying that a list result is only passed on while its listing is still current. Otherwise they would describe delivery as unconditional. The rest of each comment stays true: the view still cannot tell the two requests apart, and the model is still created anew in `allGoodsList`.

A test should use a fake model or a controllable callback to pin three things down. First, a brand response that completes after `allGoodsList` has been called is not delivered. Second, a category response that completes after `brandList` or after a different category has been selected is not delivered either. Third, two pages requested for the same listing are both delivered, in the order their responses arrive.

@@ -3,7 +3,8 @@
  * ShoppMallMode, and passes each successful result to the IGoodsTypeView. Every request is tagged
  * with request type 1. The failure callbacks have empty bodies, so a failed request makes no call
  * on the view. Both allGoodsList and brandList deliver to the same view method,
- * getBrandListComplect.
+ * getBrandListComplect. A list result is only delivered while its listing (the brand list or one
+ * category) is still the one the view last asked for; results from a listing left since are dropped.
  */
 package com.zalmetia.qipai.gp.shoppmall.presenter;
 
@@ -18,6 +19,10 @@
 public class GoodsTypePresenter extends BasePresenter {
     private ShoppMallMode shoppMallMode;
     private IGoodsTypeView iGoodsTypeView;
+    private static final String LIST_SOURCE_BRAND = "brand";
+    private static final String LIST_SOURCE_GOODS_TYPE = "goodsType:";
+    // The listing the view last asked for; list results that belong to any other listing are dropped.
+    private String currentListSource;
 
 
     @Override
@@ -49,6 +54,8 @@
     }
 
     public void allGoodsList(GoodsTypeList.DataBean goodsTypeList, int pageNo) {
+        final String listSource = LIST_SOURCE_GOODS_TYPE + goodsTypeList.getId();
+        currentListSource = listSource;
         // A new ShoppMallMode is created for each call instead of using the field. The token is
         // read from shared data under the key "token" through the view's context, so the view must
         // still be able to supply a context when this runs.
@@ -57,7 +64,11 @@
                     @Override
                     public void onSuccessful(GoodsTypeDetailList goodsTypeDetailList, int reqType) {
                         // The same request type and view method as brandList, so the view cannot
-                        // tell which of the two requests produced the list.
+                        // tell which of the two requests produced the list. The result is only passed
+                        // on while this category is still the listing the view last asked for.
+                        if (!isCurrentListSource(listSource)) {
+                            return;
+                        }
                         iGoodsTypeView.getBrandListComplect(goodsTypeDetailList);
                     }
 
@@ -70,9 +81,15 @@
     }
 
     public void brandList(int pageno) {
+        final String listSource = LIST_SOURCE_BRAND;
+        currentListSource = listSource;
         shoppMallMode.brandList(pageno, new OnHttpCallBack<GoodsTypeDetailList>() {
             @Override
             public void onSuccessful(GoodsTypeDetailList goodsTypeDetailList, int reqType) {
+                // Dropped if the view has moved on to a category since this page was requested.
+                if (!isCurrentListSource(listSource)) {
+                    return;
+                }
                 iGoodsTypeView.getBrandListComplect(goodsTypeDetailList);
             }
 
@@ -83,4 +100,10 @@
         }, 1);
     }
 
+    // Pages of the same listing all match, so paging keeps working; only a switch of listing
+    // makes older responses stale.
+    private boolean isCurrentListSource(String listSource) {
+        return listSource.equals(currentListSource);
+    }
+
 }
